A launch link can carry only one action in its path, so a pairing link cannot also say which language the next page should open in. Let any launch link carry an optional lang query parameter, such as ?lang=fr, alongside its action. Links without it must behave as before.

When a launch link arrives, the present code stores its configuration parameters and then turns to uri.getPath() to work out what to do. Nothing at this point takes a language from the query. The language is probably an action of its own in the path, which means a link that pairs has no room left for it. Someone who scans a pairing code then gets the next page in whatever language it defaults to.

The query is the natural place for an option that accompanies an action, since configuration parameters already travel there. I don't want to lengthen the path instead: the actions probably check their segment counts, so an extra segment risks getting existing links rejected. I also don't want to fold this into saveLaunchConfigParameters, because its job is storing values for configuration, while this one sets the language field of the launch itself. A small separate step right after it fits better.

Take /app/p/1234?lang=fr. Today the query's lang goes unused here and language stays null; with the new step language becomes "fr" before the path is read, and the path /app/p/1234 is handled as it is now. For /app/p/1234 alone the lookup gives null, the step returns early and language is untouched. A value such as "fr&x=1", which can come out of an escaped query, doesn't match the letters, digits, hyphen and underscore I accept, so it is ignored rather than spilling into the next page's parameters. An empty value is ignored the same way.

Because the query is read before the path, a path action that sets the language itself still has the last word, which keeps such links as they are. The language also counts when the path is missing or its action is unknown, which seems right for an independent option. Tests should pin down a pairing link with lang=fr, the same link without it, an empty value, and a link whose path and query name different languages. The page address handed on is the thing to check; that it picks up the language field still has to be confirmed for both the first page and the one after acceptance.

@@ -124,6 +124,9 @@
 
         // Store any configuration
         this.saveLaunchConfigParameters(uri);
+
+        // Store any language first, so that a language action in the path still overrides it
+        this.saveLaunchLanguage(uri);
 
         // Get the full URI
         String fullUri = uri.getPath();
@@ -285,6 +288,24 @@
 
         // Process requested action
         this.processLaunchUri(callerUri);
+    }
+
+
+    /**
+     * Stores a page language given as a query parameter, which can accompany any action
+     */
+    private void saveLaunchLanguage(Uri launchUri)
+    {
+        // For example, "/app/p/1234?lang=fr" pairs and also sets the language to "fr".
+        String langParam = Utils.getQueryParams(launchUri.getQuery()).get("lang");
+
+        // Ignore a missing value, or one that is not a plain language tag
+        if (langParam == null || !langParam.matches("[A-Za-z0-9_-]+")) {
+            return;
+        }
+
+        this.language = langParam;
+        this.logVerbose("saveLaunchLanguage, App Language: " + this.language);
     }
 
 
